The phone sign-up screen gives poor feedback when something goes wrong. If the form is incomplete, the user sees one catch-all message and is not told which field is empty. A bad number always gets the same "手机号码错误", whether it has the wrong length or a wrong prefix. When the server rejects a code request or a registration with an unexpected code, its explanation is either thrown away or shown as an empty toast. If the automatic login after a successful sign-up fails, nothing is said at all. Each of these failures should tell the user what happened and what to do next.

The screen has three kinds of failure, and each one is reported badly. The first kind is local validation. `validate()` checks that all three fields are filled in one combined condition. The second kind is server replies to the code request and to `registerByPhone`. The third is the silent login that runs right after a successful registration. I want every one of these to end in a message that is specific and never empty, without changing when any of them fires.

Start with `validate()`. Today it tests `idEt`, `passwdEt` and `captchaEt` in one `||` chain and shows "请完善注册信息" if any of them is empty. The user then has to work out which field is meant. I am splitting the chain into an `if / else if` ladder in the same order as before: phone, then password, then code. Each branch gets its own toast: "请输入手机号", "请输入密码" or "请输入验证码". The rest of the chain stays as it is. Phone format is checked next, then password length, then the agreement box. The existing example still holds: a filled form with "abc12" stops at the password toast. I am rewording the ordering comment above the block so it lists the three separate emptiness checks and does not say "all three fields filled".

`validatePhone()` matches the whole input against `^[1][3-8]\d{9}`. On any miss it shows "手机号码错误". That one text covers two very different mistakes, a number of the wrong length and a number with a bad prefix. Inside the `!m.matches()` branch I am adding a second test that asks whether the input is exactly eleven digits. If it is not, the message says the number should be 11 digits. If it is, the format problem can only be the first two digits, so the message asks the user to check how the number starts. Both new texts begin with "手机号码错误", so anything that looks for that phrase still finds it. Nothing that passed before fails now, and `isOK` is set exactly as before. With "1381234567" (ten digits) the user now sees "手机号码错误，应为11位数字". With "12345678901" (eleven digits, second digit 2) the user sees "手机号码错误，请检查号码开头".

For the server replies I want one rule everywhere: show the server's `errorInfo` when it has text, and a fixed fallback otherwise. I am adding a small private method that takes a context, the `errorInfo` and the fallback. It uses the file's own `TextUtils.isEmpty` and `ToastUtils.show(context, text, Toast.LENGTH_SHORT)`, both of which the file already calls in that form. The method takes a context because the callbacks already use different ones. The code-request failure callbacks toast on `PhoneRegisterActivity.this`, and the registration callbacks use `getApplicationContext()`. I want to keep each of those as it is.

In the `confirmMobileNum` failure handler, code 43 keeps its own fixed message. The `else` branch currently passes `errorInfo` straight to the toast, even when it is empty. That branch now goes through the new method with "手机号校验失败，请稍候再试" as the fallback. I am updating the comment above the handler to say the server's message is shown when present. The `getPhoneCaptcha` failure handler has the same raw `errorInfo` toast, and it now falls back to "验证码发送失败，请稍候再试". The `setClickable(true)` calls in both handlers stay where they are, so the button is re-enabled exactly as today.

The registration failure handler is a bit different. Codes 46, 45 and 44 map to fixed messages, and every other code shows the generic "注册失败，请稍候再试！". The comment spells this out and says the server's own text is discarded. That throws away the most useful information for any case the client does not know about. The `else` branch now calls the new method with the same generic string as the fallback. Take a code outside 44–46, say 50, whose `errorInfo` carries text. Today that gives "注册失败，请稍候再试！", and afterwards it shows the server's text. If `errorInfo` is empty or null, the result is exactly the old generic toast. Codes 44, 45 and 46 are unchanged. I am rewriting the comment to match.

I thought about making the same change in the code-43 branch, letting server text take priority there too. I decided against it. Code 43 has a deliberate, clearer local wording, and the registration codes 44–46 follow the same approach. Known codes keep their curated texts, and only unknown ones defer to the server.

The automatic login is the last gap. After `registerByPhone` succeeds, `AccountUtils.login` runs with the same phone and password. Its `onFailure(int errorCode, String msg)` is empty, and the comment openly says a failed login is ignored. Navigation to `DataCompleteActivity` is still queued as message 2 one second later. So the user lands on the next screen logged out and with no hint why. I am adding a toast on `getApplicationContext()` there: "自动登录失败，请稍后手动登录". I use the application context because the activity is about to be covered by the next screen. I am deliberately not showing `msg`. A login error right after a successful sign-up would read oddly, something like a wrong-password message for an account just created. The useful fact is that the account exists and the user must sign in manually.

I am also deliberately not changing the navigation. The queued message 2, the static `RegisterService` fields and their timing all stay as they are. Sending the user somewhere else on login failure would be a flow change, not error reporting, and `DataCompleteActivity` may well cope with a logged-out user. I am updating the comment about the ignored login so it no longer claims silence. The later comment saying navigation does not wait for the login result is still true and stays.

None of this changes method signatures, listener types or the activity's public surface. Callers elsewhere only start this activity by class, and the test only reaches it by following from the login screen, so they keep working. The visible differences are only toast texts. There are three new empty-field messages, two sharper phone-format messages, server text in place of the generic or blank messages for unknown codes, and a new toast when auto-login fails.

A test should pin down several things. An empty password field with a filled phone gives the password-specific message. A ten-digit number and an eleven-digit number with a bad prefix give their two distinct texts. An unknown registration code with non-empty `errorInfo` surfaces that text, and with empty `errorInfo` gives "注册失败，请稍候再试！". Codes 44–46 and 43 keep their fixed messages. A failing login after a successful registration produces the manual-login toast and still opens `DataCompleteActivity`.

@@ -95,7 +95,7 @@
 
                                 @Override
                                 public void onFailure(int code, String errorInfo) {
-                                    ToastUtils.show(PhoneRegisterActivity.this, errorInfo, Toast.LENGTH_SHORT);
+                                    showFailure(PhoneRegisterActivity.this, errorInfo, "验证码发送失败，请稍候再试");
                                     getCaptchaTv.setClickable(true);
                                 }
 
@@ -109,8 +109,9 @@
                             });
                         }
 
-                        // Code 43 gives its own message; any other code shows the server's message.
-                        // Either way the button becomes clickable again.
+                        // Code 43 gives its own message; any other code shows the server's message
+                        // when it has one, or a fixed fallback when it is empty. Either way the
+                        // button becomes clickable again.
                         @Override
                         public void onFailure(int code, String errorInfo) {
                             getCaptchaTv.setClickable(true);
@@ -118,7 +119,7 @@
                             if (code == 43) {
                                 ToastUtils.show(PhoneRegisterActivity.this, "该手机号已经注册");
                             } else {
-                                ToastUtils.show(PhoneRegisterActivity.this, errorInfo, Toast.LENGTH_SHORT);
+                                showFailure(PhoneRegisterActivity.this, errorInfo, "手机号校验失败，请稍候再试");
                             }
                         }
 
@@ -232,7 +233,13 @@
             Pattern p = Pattern.compile(regExp);
             Matcher m = p.matcher(idEt.getText().toString());
             if (!m.matches()) {
-                ToastUtils.show(this, "手机号码错误");
+                // Tell a wrong length apart from a wrong prefix so the user knows what to fix.
+                String input = idEt.getText().toString();
+                if (!input.matches("\\d{11}")) {
+                    ToastUtils.show(this, "手机号码错误，应为11位数字");
+                } else {
+                    ToastUtils.show(this, "手机号码错误，请检查号码开头");
+                }
             } else {
                 isOK = true;
             }
@@ -250,12 +257,16 @@
     private boolean validate() {
         boolean isOk = false;
 
-        // The checks run in this order: all three fields filled, phone format, password length,
-        // agreement ticked. For example, a filled form with the five-character password "abc12"
-        // stops at the password toast.
-        if (TextUtils.isEmpty(idEt.getText().toString()) || TextUtils.isEmpty(passwdEt.getText().toString())
-                || TextUtils.isEmpty(captchaEt.getText().toString())) {
-            ToastUtils.show(getApplicationContext(), "请完善注册信息");
+        // The checks run in this order: phone filled, password filled, code filled, phone format,
+        // password length, agreement ticked. Each empty field names itself in the toast. For
+        // example, a filled form with the five-character password "abc12" stops at the password
+        // toast.
+        if (TextUtils.isEmpty(idEt.getText().toString())) {
+            ToastUtils.show(getApplicationContext(), "请输入手机号");
+        } else if (TextUtils.isEmpty(passwdEt.getText().toString())) {
+            ToastUtils.show(getApplicationContext(), "请输入密码");
+        } else if (TextUtils.isEmpty(captchaEt.getText().toString())) {
+            ToastUtils.show(getApplicationContext(), "请输入验证码");
         } else {
             boolean isPhone = false;
             isPhone = validatePhone();
@@ -277,6 +288,18 @@
     }
 
     /**
+     * Shows the server's message when it has text, otherwise the given fallback, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showFailure(Context context, String errorInfo, String fallback) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            ToastUtils.show(context, fallback, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(context, errorInfo, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 提交手机注册的内容
      */
     protected void regist() {
@@ -286,7 +309,7 @@
                     public void onSuccess(JSONObject json) {
                         ToastUtils.show(getApplicationContext(), "注册成功");
                         // The app logs in at once with the same phone and password. A failed login
-                        // is ignored without any message.
+                        // only tells the user to sign in by hand; the account already exists.
                         AccountUtils.login(PhoneRegisterActivity.this, phone, passwd, null, null, new AccountUtils.LoginResult() {
                             @Override
                             public void onSuccess(Account account) {
@@ -301,6 +324,7 @@
 
                             @Override
                             public void onFailure(int errorCode, String msg) {
+                                ToastUtils.show(getApplicationContext(), "自动登录失败，请稍后手动登录");
                             }
                         });
                         // These static fields are set as soon as registration succeeds, whether or
@@ -318,8 +342,8 @@
 
                     @Override
                     public void onFailure(int code, String errorInfo) {
-                        // Codes 46, 45 and 44 map to fixed messages. Any other code, including the
-                        // server's own error text, falls back to the generic failure toast.
+                        // Codes 46, 45 and 44 map to fixed messages. Any other code shows the
+                        // server's own error text, or the generic failure toast when it is empty.
                         if (code == 46) {
                             ToastUtils.show(getApplicationContext(), "该手机号已注册");
                         } else if (code == 45) {
@@ -327,7 +351,7 @@
                         } else if (code == 44) {
                             ToastUtils.show(getApplicationContext(), "验证码错误");
                         } else {
-                            ToastUtils.show(getApplicationContext(), "注册失败，请稍候再试！");
+                            showFailure(getApplicationContext(), errorInfo, "注册失败，请稍候再试！");
                         }
 
                     }
